Search suggestions only keep a history entry when the whole entry, or one of its space-separated words, starts with the typed text. Typing "ball" therefore never brings back "Club Basketball", and an entry written without spaces can only be found from its first character. Let a screen ask for entries that contain the typed text anywhere. Entries found the present way should still come first, and the extra ones should only use whatever room the maximum number of matches leaves. Screens that do not ask for this must keep exactly the suggestions they get today.

The filter in performFiltering walks the stored values and keeps one in two cases: the lower-cased entry starts with the typed text, or one of the pieces from splitting it on a space does. Anything else is dropped. Just above that test sits a check for valueText.contains(prefixString) with an empty body, so the broader comparison is already made for every entry and its answer is thrown away.

The need follows from the word rule. With "Club Basketball" in the history and "ball" typed, the entry starts with "club" and its words are "club" and "basketball", so nothing matches and the row is missing. It is worse for text that is not written with spaces: "北京篮球" is a single word to this code, and typing "篮球" finds nothing. Some of the comments here are in Chinese, so such entries are probably common in real histories.

The quickest move would be to add the value inside that empty check. I don't want that. An entry that contains the text and also starts with it would be added twice, once by each test. It would also change the suggestions for every user of the adapter, with no way to decline.

So the wider match becomes an option, off by default, set through setMatchAnywhere. I prefer a setter to another constructor argument because the search screen already constructs the adapter with a limit of 10, and that call has to go on compiling and giving the same rows. A new false-by-default field leaves it alone, and the screen can opt in with one extra call when someone decides it should.

Order and the limit need more thought than the match itself. The loop stops as soon as newValues holds mMaxMatch entries. If loose matches went into the same list as they were met, a run of them early in the history could fill the limit and push out a later entry that really starts with the typed text. I therefore collect them in a second list, innerValues, and append from it after the loop, only while there is still room. The early stop stays correct: it counts word matches only, and once those reach the limit no loose match could be shown anyway. Its comment speaks of matches in general, so I narrow it to word matches.

Take a history of "Basketball", "Ball Games" and "Volleyball", a limit of 2 and "ball" typed. Under the present lines only "Ball Games" is kept, and with the option off that stays the result. With it on, "Basketball" and "Volleyball" go to the second list, "Ball Games" goes to the first, and the fill step adds "Basketball" before the limit stops it. The rows are "Ball Games", then "Basketball". With a limit of 10, "Volleyball" follows as a third row.

To tell the two kinds apart cleanly I want one yes-or-no answer for the existing rule, and at present that rule adds to the list from two branches. Moving it into a small helper, startsAnyWord, with the same whole-entry test and the same split on a space, lets the loop read as a word match, else a loose match if allowed. The helper returns at the first word that fits, as the present break does, so an entry still lands in the list at most once.

A few edges come out right without special handling. Typed text that itself contains a space, such as "club b", cannot start any single word, so today "City Club Basketball" is missed; with the option on, the contains test runs on the whole entry and finds it. A limit of zero or less means no limit according to the field's comment, so the fill step checks for a positive limit before comparing sizes. Empty or null text takes the earlier branch of performFiltering, which the option does not touch.

The setter only records the choice. It does not filter again, because the adapter does not keep the last typed text, and storing it just for this would be extra state for little gain. A screen would normally set the option once, right after construction. The comment on the setter says that the next performFiltering call is the one that picks it up.

Tests should pin down the default first: with the option untouched, "ball" against "Club Basketball" gives no rows. With it on, they should check that the entry appears, that word matches precede loose ones even when the loose ones come earlier in the history, that a limit of 2 yields exactly the two rows above, and that a limit of zero returns all matches. An entry such as "Ball Basketball", which fits both rules, should show up once.

@@ -29,6 +29,7 @@
 	 * Upper bound on the matches kept by performFiltering; zero or less means no limit.
 	 */
 	private int mMaxMatch;
+	private boolean mMatchAnywhere = false;
 	private List<String> mObjects;
 	private ArrayList<String> mOriginalValues; // 保存数据
 	private final Object mLock = new Object();
@@ -39,6 +40,15 @@
 		mMaxMatch = maxMatch;
 		// Shown until the first performFiltering call replaces it.
 		mObjects = objects;
+	}
+
+	/**
+	 * Sets whether performFiltering also keeps entries that hold the typed text anywhere, not only
+	 * at the start of a word. Such entries are listed after the word matches. Off by default; a
+	 * change takes effect with the next performFiltering call.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		mMatchAnywhere = matchAnywhere;
 	}
 
 	@Override
@@ -101,6 +111,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text, or any space-separated word in it, starts with the prefix.
+	 */
+	private boolean startsAnyWord(String text, String prefix) {
+		if (text.startsWith(prefix)) {
+			return true;
+		}
+		// Start at index 0, in case text starts with space(s)
+		final String[] words = text.split(" ");
+		for (int k = 0; k < words.length; k++) {
+			if (words[k].startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void performFiltering(CharSequence prefix) {
 		// 搜索逻辑code
 		if (prefix == null || prefix.length() == 0) {
@@ -115,39 +142,37 @@
 			final int count = values.size();
 
 			final ArrayList<String> newValues = new ArrayList<String>(count);
+			// Entries that hold the text, but not at the start of a word
+			final ArrayList<String> innerValues = new ArrayList<String>();
 
 			for (int i = 0; i < count; i++) {
 				final String value = values.get(i);
 				final String valueText = value.toLowerCase();
 
-				if (valueText.contains(prefixString)) {
-				}
-
 				// An entry matches if it starts with the text or any space-separated word does,
 				// ignoring case. Typing "ba" keeps "Club Basketball" because its word "basketball"
-				// starts with "ba".
-				if (valueText.startsWith(prefixString)) {
+				// starts with "ba". With mMatchAnywhere set, "ball" finds it too.
+				if (startsAnyWord(valueText, prefixString)) {
 					newValues.add(value);
-				} else {
-					final String[] words = valueText.split(" ");
-					final int wordCount = words.length;
-
-					// Start at index 0, in case valueText starts with space(s)
-					for (int k = 0; k < wordCount; k++) {
-						if (words[k].startsWith(prefixString)) {
-							newValues.add(value);
-							break;
-						}
-					}
+				} else if (mMatchAnywhere && valueText.contains(prefixString)) {
+					innerValues.add(value);
 				}
 
 				if (mMaxMatch > 0) {
-					// Stops once the match count reaches mMaxMatch; with 5, the loop ends right
-					// after the fifth match is added.
+					// Stops once the word matches reach mMaxMatch; with 5, the loop ends right
+					// after the fifth word match is added.
 					if (newValues.size() > mMaxMatch - 1) {
 						break;
 					}
 				}
+			}
+
+			// Inner matches only take the room that the word matches leave.
+			for (int i = 0; i < innerValues.size(); i++) {
+				if (mMaxMatch > 0 && newValues.size() >= mMaxMatch) {
+					break;
+				}
+				newValues.add(innerValues.get(i));
 			}
 
 			mObjects = newValues;
